In the salary deduction table class, rsToData and insertData carry control flow that has no effect. Both catch SQLException only to throw the same exception again, counters declared at the top of rsToData serve two unrelated blocks, and insertData takes its result through a spare local and clears a variable that is about to go out of scope. A reader has to check each of these to learn that nothing happens there. Simplify both methods so that only meaningful steps remain. Values read, ids returned, exceptions raised and statement closing must stay exactly as they are.

The two methods that talk to the database look as if they handle errors in more places than they do. In rsToData, the whole column loop sits inside a try whose only handler catches SQLException and throws the same object. insertData does the same between its body and its finally. Neither handler wraps, logs, translates or cleans up, and both methods already declare throws SQLException, so the exception would leave in the same form without them.

The cost is in reading, not in behaviour. The label-reading block in rsToData has a catch that really does something: it sets colName and colType back to null. A few lines further on sits a second catch of the same type that does nothing. Someone looking at failure handling has to compare the two to find which one matters. I want the surviving handler to be the only one, so that its presence means something.

The second source of noise is the pair i and b, declared together at the top of rsToData and used by both halves. In the first half b is the column count from the metadata; in the second it is overwritten with colName.length. The second half never relies on the earlier value, but the shared declaration suggests it might. Declaring b where the count is read and i in each loop header shows that the halves communicate through colName only.

For the column loop I compare i directly with colName.length and keep counting from 1. A zero-based loop would look more usual, but every getter in the chain takes i as the JDBC column number, while the label comes from colName[i-1]. Switching the base would move the adjustment from one array access into fifteen getter calls, which is a worse trade. The comparisons and assignments in the chain therefore keep their content and order, and only move one indentation step to the left with the try gone.

Take a row with labels id and jmbg holding 7 and X. Today b becomes 2, the loop runs for i equal to 1 and 2, data.id receives 7 and data.jmbg receives X, and the other fields are left alone. With the simpler loop the limit is colName.length, again 2, the same two getters run with the same column numbers, and data ends up identical. With no columns the limit is 0 and the body never runs, in either form.

A failing getter is the case that matters most for the removed handler. Suppose getDate(i) throws for datum_obracuna in the third column. At present the first two fields are already set, the exception is caught as ex and the same object is thrown on. Without the handler it goes straight to the caller, with the first two fields set as before. Rethrowing an existing object does not refill its stack trace, so even the trace should point to the same origin.

There is one awkward path I deliberately leave alone. If reading the metadata fails, the first catch sets colName to null and rsToData carries on. Today colName.length then raises a NullPointerException, which the SQLException handler does not intercept. In the new loop the same dereference happens in the first evaluation of the condition, so the same type of exception comes out at the same stage. Whether that failure should surface as an SQLException is a fair question, but it is a behavioural one and does not belong in a tidy-up.

In insertData the local id starts at 0, receives getLong(1) and is returned after the finally block. The 0 can never reach a caller, because any route that skips the assignment leaves by exception. Returning the value of getLong(1) directly from the try says the same thing without a default that looks like a possible result. Java evaluates the return expression first, then runs the finally block, and only then leaves the method, so the result is read while the statement is still open.

With a function result of 42, the present code stores 42 in id, closes the statement and returns 42. The new form evaluates 42, closes the statement and returns 42. If close itself throws, neither form returns the number: today the exception leaves the finally before return id is reached, and in the new form it overrides the pending return. The caller sees the exception from close in both.

I considered try-with-resources for the statement, since it would remove the finally too. It treats one case differently, though: when both the body and close fail, it reports the body's exception and attaches the other as suppressed, whereas the present finally lets the exception from close replace it. That may well be preferable, but it changes what a caller catches. So the finally and its null check stay. The check still has a purpose, as insProc starts at null and stays so if something fails before it is assigned. Only the assignment of null after close goes, because nothing reads the variable afterwards.

Nothing else has to follow. Both signatures, with their throws clauses, are unchanged, so callers should compile and behave as before. The comments I keep remain accurate: the finally still runs on success and on failure, and the function's result is still returned without being copied into data.id. The only comments that move are those inside the try around the column loop, and they shift with the indentation alone.

Tests should pin down behaviour at the edges rather than the shape of the code. For rsToData I would read two rows from one stub ResultSet with some columns absent, then make a getter throw and assert that the very same SQLException instance arrives with the earlier fields already filled. For insertData I would check that the function's value is returned, that the statement is closed once both on success and when execute throws, and that an exception from close reaches the caller.

@@ -88,16 +88,15 @@
 
     @Override
     public void rsToData(ResultSet rs) throws SQLException {
-	int i,b;
 	// Labels are read only on first use or when a different ResultSet arrives, so later rows of
 	// the same ResultSet reuse the arrays.
 	if(colName==null || this.rs!=rs) {
 	    try {
 		ResultSetMetaData rsmd=rs.getMetaData();
-		b=rsmd.getColumnCount();
+		int b=rsmd.getColumnCount();
 		colName=new String[b];
 		colType=new int[b];
-		for(i=1; i<=b; i++) {
+		for(int i=1; i<=b; i++) {
 		    colName[i-1]=rsmd.getColumnLabel(i);
 		    colType[i-1]=rsmd.getColumnType(i);
 		}
@@ -108,44 +107,37 @@
 		colType=null;
 	    }
 	}
-	try {
-	    b=colName.length;
-	    // Fields whose label is absent from this result set keep their previous value, so after a
-	    // row with only id and jmbg every other field still holds its default or an earlier row's
-	    // data.
-	    for(i=1; i<=b; i++) {
-		// getLong and getBoolean give 0 and false for SQL NULL, so a NULL cannot be told apart
-		// from a real zero or false in those fields.
-		String cn=colName[i-1];
-		// A label with no matching field is skipped. A SQL NULL leaves null in object fields, so
-		// toString then prints null for datum_obracuna or ts.
-		if(cn.equals("id")) data.id=rs.getLong(i);
-		else if(cn.equals("jmbg")) data.jmbg=rs.getString(i);
-		else if(cn.equals("datum_obracuna")) data.datum_obracuna=rs.getDate(i);
-		else if(cn.equals("sifra_obustave")) data.sifra_obustave=rs.getString(i);
-		else if(cn.equals("iznos_obustave")) data.iznos_obustave=
-		    new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
-		else if(cn.equals("vazeci")) data.vazeci=rs.getBoolean(i);
-		else if(cn.equals("slike")) data.slike=rs.getString(i);
-		else if(cn.equals("zvuk")) data.zvuk=rs.getString(i);
-		else if(cn.equals("video")) data.video=rs.getString(i);
-		else if(cn.equals("username")) data.username=rs.getString(i);
-		else if(cn.equals("ts")) data.ts=rs.getTimestamp(i);
-		else if(cn.equals("host")) data.host=rs.getString(i);
-		else if(cn.equals("aktivan")) data.aktivan=rs.getBoolean(i);
-		else if(cn.equals("id_sifra_obustave")) data.id_sifra_obustave=rs.getLong(i);
-		else if(cn.equals("tip_obacuna_plate")) data.tip_obacuna_plate=rs.getString(i);
-	    }
-	}
-	catch(SQLException ex) {
-	    throw ex;
+	// Fields whose label is absent from this result set keep their previous value, so after a
+	// row with only id and jmbg every other field still holds its default or an earlier row's
+	// data.
+	for(int i=1; i<=colName.length; i++) {
+	    // getLong and getBoolean give 0 and false for SQL NULL, so a NULL cannot be told apart
+	    // from a real zero or false in those fields.
+	    String cn=colName[i-1];
+	    // A label with no matching field is skipped. A SQL NULL leaves null in object fields, so
+	    // toString then prints null for datum_obracuna or ts.
+	    if(cn.equals("id")) data.id=rs.getLong(i);
+	    else if(cn.equals("jmbg")) data.jmbg=rs.getString(i);
+	    else if(cn.equals("datum_obracuna")) data.datum_obracuna=rs.getDate(i);
+	    else if(cn.equals("sifra_obustave")) data.sifra_obustave=rs.getString(i);
+	    else if(cn.equals("iznos_obustave")) data.iznos_obustave=
+		new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
+	    else if(cn.equals("vazeci")) data.vazeci=rs.getBoolean(i);
+	    else if(cn.equals("slike")) data.slike=rs.getString(i);
+	    else if(cn.equals("zvuk")) data.zvuk=rs.getString(i);
+	    else if(cn.equals("video")) data.video=rs.getString(i);
+	    else if(cn.equals("username")) data.username=rs.getString(i);
+	    else if(cn.equals("ts")) data.ts=rs.getTimestamp(i);
+	    else if(cn.equals("host")) data.host=rs.getString(i);
+	    else if(cn.equals("aktivan")) data.aktivan=rs.getBoolean(i);
+	    else if(cn.equals("id_sifra_obustave")) data.id_sifra_obustave=rs.getLong(i);
+	    else if(cn.equals("tip_obacuna_plate")) data.tip_obacuna_plate=rs.getString(i);
 	}
     }
 
     @Override
     public long insertData() throws SQLException {
 	CallableStatement insProc=null;
-        long id=0;
 	try {
 	    // The escape syntax has one result placeholder and fifteen arguments; the indexes 2 to 16
 	    // below must stay in step with this list, and a new argument needs both a ? here and a
@@ -177,18 +169,14 @@
 	    insProc.execute();
 	    // The BIGINT result is returned but not copied into data.id, which keeps its old value
 	    // unless the caller stores it.
-	    id=insProc.getLong(1);
-
-	} catch(SQLException ex) {
-	    throw ex;
+	    return insProc.getLong(1);
 	} finally {
 	    // Runs on success and on failure, so the statement is closed before any SQLException
 	    // leaves the method.
 	    if(insProc!=null) {
-		insProc.close(); insProc=null;
+		insProc.close();
 	    }
 	}
-	return id;
     }
 
     @Override
